Callers cannot ask a top hit whether it stands for the same subscriber as another one. Equality also takes details such as the publisher information into account, so a refreshed hit looks like a different subscriber. Please offer an identity check by subscriber id, where hits without an id never match.

The only comparison a TopHit offers is full value equality. The comment on hashCode says it hashes exactly the fields equals compares, and verlagZusatzinformationen is among them. That suits comparing records, but it does not answer whether two hits mean the same subscriber. When a result list is loaded again and only the publisher details differ, the two records are unequal although the subscriber has not changed. The id is what carries identity in the program: createSubscriberFromTopHit assigns hit.teilnehmerId to the id of the Subscriber it builds.

I do not want to narrow equals and hashCode to the id. Anyone who relies on value equality to notice changed details would silently lose that, and hits without an id would collapse into one. A separate question next to them leaves both untouched. Comparing getTeilnehmerId at each call site would also work, but every caller would then have to remember the case where neither hit has an id. A plain Objects.equals on two nulls says true there, which is wrong for identity. So I add hasTeilnehmerId as the one rule for a usable id, and isSameTeilnehmer builds on it.

Take two hits with id "4711", one with verlagZusatzinformationen null and the other with it filled. Today equals gives false and there is nothing else to ask; isSameTeilnehmer gives true. Take two hits that both have a null id: isSameTeilnehmer gives false, and so it does when both ids are the empty string, because I treat empty as missing. The comparison is exact, with no trimming or case folding, since I have no ground to assume that differently written ids are equivalent. A null argument gives false.

Both methods are plain reads, so no field is added and the JSON mapping is not touched. A Modifiable inherits them and can be compared with a plain TopHit in either direction. A test should pin down the matching id with differing details, two different ids, an id on one side only, null and empty ids on both sides, and the null argument. It should also assert that equals still returns false for the first pair.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Tells whether this hit carries a usable subscriber id; an empty id counts as missing, just
+     * like null.
+     */
+    public boolean hasTeilnehmerId() {
+        return teilnehmerId != null && !teilnehmerId.isEmpty();
+    }
+
+    /**
      * Hashes exactly the fields equals compares, so equal TopHits hash alike; a null field
      * contributes 0 inside Objects.hash.
      */
@@ -122,6 +130,17 @@
                             telefon,
                             teilnehmerAdresse,
                             verlagZusatzinformationen);
+    }
+
+    /**
+     * Compares only the subscriber id, so two hits for one subscriber match even if their other
+     * details differ and equals returns false. Hits without an id never match, not even each
+     * other.
+     */
+    public boolean isSameTeilnehmer(TopHit other) {
+        return other != null &&
+               hasTeilnehmerId() &&
+               teilnehmerId.equals(other.getTeilnehmerId());
     }
 
     public TopHit name(String name) {
